Arcs with out-of-range radii draw wrongly when vector path data is replayed. An arc with a zero radius vanishes, so the outline has a gap where SVG asks for a straight line. An arc with one negative radius bulges to the wrong side, although the sign should be ignored. Radii too small for the chord are enlarged slightly too far, which shifts a half ellipse off centre. Please make arc drawing follow the SVG rules in all three cases, and have every drawn arc finish exactly on its requested end point, so icons keep their intended shape.

addArcToPath converts an arc from endpoint form, meaning two points, two radii, a rotation and two flags, into cubic Bézier segments. It maps the points into a space where the ellipse is a unit circle, finds the centre there, and walks the sweep in steps of at most π/4. That method is sound for radii that are positive and large enough. The trouble lies in the inputs that fall outside that range, which SVG path data may contain and for which SVG defines a result.

The first case is a zero radius. The function divides by radiusX and radiusY straight away and has no check for zero. Take an arc from (0, 0) to (20, 0) with radiusX 0, radiusY 10 and no rotation. x0p is 0/0, which is NaN, so distSq and disc are NaN too. Comparisons with NaN are false, so neither the distSq == 0.0 return nor the disc < 0.0 branch is taken. The sweep becomes NaN, and ceil(NaN).toInt() gives 0 segments.

So nothing is drawn and nothing fails. The Android path stays at (0, 0), while whoever asked for the arc most likely carries on as if the pen were at (20, 0). A relative command that comes next would then start from the wrong place. SVG says such an arc is a straight line, so with the new guard the same input gives one lineTo(20, 0). The guard sits before any division.

The second case is a negative radius. SVG takes the absolute value, but the present code divides by the signed one. With radiusX -10, radiusY 10, the same two points, moreThanHalf false and positiveArc true, the unit-space points are (0, 0) and (-2, 0) instead of (0, 0) and (2, 0). That space is mirrored along x, so a positive sweep in it is a negative sweep on the path. The half circle passes through (10, 10), whereas a radius of +10 takes it through (10, -10). Two negative radii amount to a half turn instead of a mirror image, so that combination already comes out right.

Taking abs of both radii before they are used for the centre and the segments removes the mirroring, and the example then passes through (10, -10) whatever the signs are. I prefer this to flipping positiveArc when exactly one radius is negative. The flip would give the same curve, but every later formula would still have to be read with signed radii in mind.

The third case is radii too small to span the chord. Today a negative disc triggers a recursive call with the radii multiplied by sqrt(distSq) / 1.99999. The divisor is a little below 2, probably so that the retry is certain to end with a positive disc. SVG asks for the factor that makes the chord exactly a diameter, which means dividing by 2.

The difference looks negligible, but the square root magnifies it. For both radii 5 and a chord from (0, 0) to (20, 0), distSq is 16 and the scale is about 2.00001, so the radii become about 10.00005. On the retry distSq is about 3.99996, disc is about 0.0000025 and s is about 0.0016. The centre therefore moves about 0.03 away from the chord's midpoint, and the top of the arc lies about 9.97 or 10.03 from the chord, depending on moreThanHalf. Both should be 10.

There is a sharper form of the same problem. When the radii are meant to be exactly half the chord, rounding in the rotation can make distSq slightly more than 4. The arc then takes the recursive branch and gets that offset, although its radii were correct. Whether a half circle is centred properly thus depends on the last bits of a Double.

I want to compute the scale up front and drop the recursion. Once the points are rotated, half the chord measured in radii is a single number. If it is above 1, both radii are multiplied by it; otherwise they keep their size. In the example it is 2, the radii become 10, the chord in unit space is 2, disc is 0 and the centre is (10, 0). Rounding can still push 1.0 / distSq - 0.25 just below zero, so I clamp it at 0.0 before sqrt. A clamp is enough because only rounding can produce a negative value after the scaling.

The last gap is the end point. The present loop takes nextX and nextY from sine and cosine even for the final segment. For the plain half circle from (0, 0) to (20, 0) the final y is radiusY times the sine of about 2π, which is a tiny non-zero number instead of 0. This is invisible alone, but relative commands that follow start from the path's own last point, so the error travels with them. The new loop uses endX and endY for the last segment and the computed point for all the others. The tangent still comes from the ellipse, so the curve's direction at the end stays right.

These changes touch most of the segment code, since it is built on the raw radii and on products such as negRxCos and ryCos. I would rather rewrite that part than thread the new radii through it. cosPhi and sinPhi duplicate cosAngle and sinAngle, so they can go. A local pointAt returns a position and its tangent in a small ArcPoint, which costs one allocation per segment but evaluates sine and cosine only once per segment boundary, as now. All segments span the same delta, so tScale can be computed once before the loop. The π/4 limit on a segment stays. The KDoc says a quarter turn, which is true but loose, so I correct it to an eighth of a turn.

Coinciding end points need care, because SVG omits such an arc altogether. The distSq == 0.0 return covers this for real ellipses and stays. The zero-radius guard runs earlier, so it needs its own comparison of start and end; otherwise it would add a zero-length line, which a round stroke cap could show as a dot. The parameter list of addArcToPath stays as it is, so calls need no change. What a caller can notice is the corrected shape in the three cases and the exact end point.

Tests should work on a real Android path, because the result is the geometry written to it. One should check that a zero radius in either direction gives a straight line to the end point, and nothing when start and end coincide. Another should compare radii (-10, 10), (10, -10) and (-10, -10) with (10, 10) and expect the same curve. A third should use radii of 5 over a chord of 20 and expect a height of 10 for both values of moreThanHalf, within a tolerance well below 0.03. A rotated ellipse with ample radii should keep its present shape within float rounding, and its path should end exactly on the requested point.

@@ -4,7 +4,8 @@
  * restore button sets a flag that a LaunchedEffect turns into one VibeUndo.restore call, and the
  * returned text replaces the bar's message. renderPathData walks the nodes while it tracks the
  * current point, the start of the subpath and the last control point. It hands arc nodes to
- * addArcToPath, which turns each arc into cubic Bézier segments written onto the same underlying
+ * addArcToPath, which applies the SVG rules for out-of-range radii and turns each arc into cubic
+ * Bézier segments, or a line when a radius is zero, written onto the same underlying
  * Android path.
  */
 package app.ui
@@ -157,9 +158,14 @@
     }
 }
 
+/** A point on an ellipse, with the derivative by the parametric angle as its tangent. */
+private class ArcPoint(val x: Double, val y: Double, val tangentX: Double, val tangentY: Double)
+
 /**
  * Appends an elliptical arc from (startX, startY) to (endX, endY) to [path],
- * approximated by cubic Bézier segments of at most a quarter turn each.
+ * approximated by cubic Bézier segments of at most an eighth of a turn each.
+ * Out-of-range radii follow the SVG rules: a zero radius gives a straight line, the sign of a
+ * radius is ignored, and radii too small to reach the end point are scaled up until they do.
  */
 fun addArcToPath(
     path: androidx.compose.ui.graphics.Path,
@@ -168,16 +174,35 @@
     radiusX: Double, radiusY: Double, angle: Double,
     moreThanHalf: Boolean, positiveArc: Boolean,
 ) {
+    // A zero radius leaves no ellipse to follow, so the arc becomes a straight line. Coinciding
+    // end points draw nothing, as for any other arc.
+    if (radiusX == 0.0 || radiusY == 0.0) {
+        if (startX != endX || startY != endY) path.lineTo(endX.toFloat(), endY.toFloat())
+        return
+    }
     // The rotation arrives in degrees and is converted to radians.
     val angleRad = angle / 180 * 3.141592653589793
     val cosAngle = cos(angleRad)
     val sinAngle = sin(angleRad)
-    // Start and end are rotated by minus the angle and divided by the radii. This turns the
-    // ellipse into a unit circle, and the geometry that follows works on circles.
-    val x0p = (startY * sinAngle + startX * cosAngle) / radiusX
-    val y0p = (startY * cosAngle + -startX * sinAngle) / radiusY
-    val x1p = (endY * sinAngle + endX * cosAngle) / radiusX
-    val y1p = (endY * cosAngle + -endX * sinAngle) / radiusY
+    // Start and end are rotated by minus the angle, which lines the ellipse up with the axes.
+    val startU = startY * sinAngle + startX * cosAngle
+    val startV = startY * cosAngle - startX * sinAngle
+    val endU = endY * sinAngle + endX * cosAngle
+    val endV = endY * cosAngle - endX * sinAngle
+    // Half the chord, measured in radii. Above 1 the ellipse is too small to reach both points,
+    // and scaling the radii by that value makes the chord exactly a diameter.
+    val chordU = (startU - endU) / radiusX
+    val chordV = (startV - endV) / radiusY
+    val scale = maxOf(1.0, sqrt(chordU * chordU + chordV * chordV) / 2.0)
+    // Only the size of a radius counts; a single negative one would flip the sweep direction.
+    val rx = abs(radiusX) * scale
+    val ry = abs(radiusY) * scale
+    // Dividing by the radii turns the ellipse into a unit circle, and the geometry that follows
+    // works on circles.
+    val x0p = startU / rx
+    val y0p = startV / ry
+    val x1p = endU / rx
+    val y1p = endV / ry
     val dx = x0p - x1p
     val dy = y0p - y1p
     val xm = (x0p + x1p) / 2.0
@@ -187,24 +212,16 @@
     val distSq = dy * dy + dx * dx
     if (distSq == 0.0) return
     // On a unit circle the centre lies sqrt(1 − d²/4) from the chord midpoint. s = sqrt(1/d² −
-    // 1/4) scales the chord vector (dx, dy), of length d, to exactly that distance. A negative
-    // value means the chord is longer than 2, the diameter.
-    val disc = 1.0 / distSq - 0.25
-    if (disc < 0.0) {
-        // Radii too small to reach the end point: scale them up and retry.
-        val scale = (sqrt(distSq) / 1.99999).toFloat().toDouble()
-        addArcToPath(path, startX, startY, endX, endY,
-            radiusX * scale, radiusY * scale, angle, moreThanHalf, positiveArc
-        )
-        return
-    }
+    // 1/4) scales the chord vector (dx, dy), of length d, to exactly that distance. The radii are
+    // already large enough for d to be at most 2, so only rounding can make the value negative.
+    val disc = maxOf(0.0, 1.0 / distSq - 0.25)
     val s = sqrt(disc)
     // The centre sits on one side of the chord, offset along (-dy, dx) when both arc flags match
     // and along (dy, -dx) otherwise.
     val xc = if (moreThanHalf == positiveArc) xm - s * dy else xm + s * dy
     val yc = if (moreThanHalf == positiveArc) ym + dx * s else ym - dx * s
     // Angles of the start and end points around the centre, measured in unit-circle space.
-    var startAngle = atan2(y0p - yc, x0p - xc)
+    val startAngle = atan2(y0p - yc, x0p - xc)
     var sweep = atan2(y1p - yc, x1p - xc) - startAngle
     // When the sweep's sign disagrees with the sweep flag, 2π is added or taken away.
     if (positiveArc != (sweep >= 0.0)) {
@@ -215,58 +232,49 @@
         }
     }
     // The centre is scaled back by the radii and rotated by the angle into path coordinates.
-    val xcScaled = xc * radiusX
-    val ycScaled = yc * radiusY
+    val xcScaled = xc * rx
+    val ycScaled = yc * ry
     val cx = xcScaled * cosAngle - ycScaled * sinAngle
     val cy = ycScaled * cosAngle + xcScaled * sinAngle
     // Each segment spans at most π/4. A sweep of 3π/2 gives ceil(6) = 6 segments of π/4 each.
     val arcSegs = ceil(abs(sweep * 4.0 / 3.141592653589793)).toInt()
-    val cosPhi = cos(angleRad)
-    val sinPhi = sin(angleRad)
-    val cosStart = cos(startAngle)
-    val sinStart = sin(startAngle)
-    val negRadiusX = -radiusX
-    val negRxCos = negRadiusX * cosPhi
-    val rySin = radiusY * sinPhi
-    val negRxSin = negRadiusX * sinPhi
-    val ryCos = radiusY * cosPhi
     val delta = sweep / arcSegs
-    var i = 0
-    // pl and pm are the derivative of the ellipse point with respect to the parametric angle at
-    // the segment start. That tangent sets the first control point.
-    var pl = negRxCos * sinStart - rySin * cosStart
-    var pm = cosStart * ryCos + sinStart * negRxSin
-    var px = startX
-    var py = startY
-    while (i < arcSegs) {
-        val theta2 = startAngle + delta
-        val sinTheta2 = sin(theta2)
-        val cosTheta2 = cos(theta2)
-        // Point on the rotated ellipse at theta2: the centre plus the radius vector rotated by the
-        // angle.
-        val nextX = radiusX * cosPhi * cosTheta2 + cx - rySin * sinTheta2
-        val nextY = ryCos * sinTheta2 + (radiusX * sinPhi * cosTheta2 + cy)
-        val pl2 = negRxCos * sinTheta2 - rySin * cosTheta2
-        val pm2 = cosTheta2 * ryCos + sinTheta2 * negRxSin
-        val step = theta2 - startAngle
-        val tanHalf = tan(step / 2.0)
-        // Tangent length factor for this angular step. The first control point is the start plus
-        // tScale times the start tangent; the second is the end minus tScale times the end
-        // tangent.
-        val tScale = (sqrt(3.0 * tanHalf * tanHalf + 4.0) - 1) * sin(step) / 3
-        path.asAndroidPath().cubicTo(
-            (pl * tScale + px).toFloat(), (pm * tScale + py).toFloat(),
-            (nextX - tScale * pl2).toFloat(), (nextY - tScale * pm2).toFloat(),
-            nextX.toFloat(), nextY.toFloat()
+    // Tangent length factor, the same for every segment because each one spans delta. The first
+    // control point is the start plus tScale times the start tangent; the second is the end minus
+    // tScale times the end tangent.
+    val tanHalf = tan(delta / 2.0)
+    val tScale = (sqrt(3.0 * tanHalf * tanHalf + 4.0) - 1) * sin(delta) / 3
+
+    // The centre plus the radius vector at theta, rotated by the angle.
+    fun pointAt(theta: Double): ArcPoint {
+        val cosTheta = cos(theta)
+        val sinTheta = sin(theta)
+        return ArcPoint(
+            x = cx + rx * cosAngle * cosTheta - ry * sinAngle * sinTheta,
+            y = cy + rx * sinAngle * cosTheta + ry * cosAngle * sinTheta,
+            tangentX = -rx * cosAngle * sinTheta - ry * sinAngle * cosTheta,
+            tangentY = -rx * sinAngle * sinTheta + ry * cosAngle * cosTheta
         )
-        // The end point and its tangent become the next segment's start, so neighbouring segments
-        // share a point and a tangent direction.
-        px = nextX
-        i++
-        startAngle = theta2
-        pm = pm2
-        pl = pl2
-        py = nextY
+    }
+
+    val target = path.asAndroidPath()
+    var from = pointAt(startAngle)
+    var fromX = startX
+    var fromY = startY
+    for (i in 1..arcSegs) {
+        val to = pointAt(startAngle + delta * i)
+        // The last segment ends on the requested point itself, free of rounding error.
+        val toX = if (i == arcSegs) endX else to.x
+        val toY = if (i == arcSegs) endY else to.y
+        target.cubicTo(
+            (fromX + tScale * from.tangentX).toFloat(), (fromY + tScale * from.tangentY).toFloat(),
+            (toX - tScale * to.tangentX).toFloat(), (toY - tScale * to.tangentY).toFloat(),
+            toX.toFloat(), toY.toFloat()
+        )
+        // Neighbouring segments share a point and a tangent direction.
+        from = to
+        fromX = toX
+        fromY = toY
     }
 }
 
